The layout section of the creature shots only visits a scriptorium. For the restricted vault it checks which ward variant the zones would pick at the vault's heart, but it never goes there. So no frame shows the Warden of Keys where worldgen placed it, and nothing checks that a ward exists in the generated vault at all. The run should also stand the player in the nearest restricted vault, give the chunks time to load, save an in-situ frame of it, and fail if no ward is found there.

Section C of the build currently does two things in one setup step. It builds a LibraryLayout from the library level's seed and finds the nearest restricted VAULT cell. It samples CreatureZones at that cell's origin plus 8 and asks VaultWard.pickVariant for a variant, failing unless the answer is KEYS. Then it finds the nearest SCRIPTORIUM and teleports the player there. After a 140-tick wait, the "mobs_a_in_situ_scriptorium" step lists golems and inklings around the player and requires at least one inkling.

The vault check is purely arithmetic. It proves the variant picker would choose KEYS at the heart. It says nothing about whether the generated world actually holds a ward in that vault, and the run saves no frame of it. The class javadoc promises "the creatures settled where they belong". Of the places the layout fills with creatures, only the scriptorium is photographed and checked. The vault is the obvious second place, because its heart ward is the one the earlier scenes stage by hand with the "keys" summon and the chest-sealing check.

What I want is a second in-situ visit that mirrors the scriptorium one. A setup step teleports the player into the nearest restricted vault. An empty 140-tick step lets those chunks generate and load their entities. A named step "mobs_a_in_situ_vault" saves the frame after its 10 ticks and checks, on the server thread, that around(p, VaultWard.class) is not empty. It notes the count in either case.

The teleport for the scriptorium is written inline. It computes the block origin as cell index times LibraryLayout.CELL plus LibraryLayout.STREET, then issues an "execute in arcane:library run tp @s" with the player 1.5 and 8.5 blocks in, facing east at yaw -90. Copying that block for the vault would mean two identical formulas and two identical format strings. So I pull it into a small private helper that takes the cell index pair returned by nearestCell and issues the command. The scriptorium step then calls it too. Its note and the cell it picks stay the same, so its behaviour does not change. The explanatory comment moves onto the helper so it is not lost.

I considered reusing the vault cell found in the existing setup step instead of recomputing it. The steps are separate lambdas that run at different ticks, though, and the file keeps no state between steps. Everything is rebuilt from the seed or read back from the world. Sharing a mutable field across lambdas just to save one layout computation would break that pattern. The new setup step builds its own LibraryLayout from library(mc).getSeed(). The layout is constructed from the same seed and scanned over the same cells, so nearestCell should give the same vault both times.

I also considered standing the player at the heart itself, origin plus 8 as the zone sampling uses, rather than at the 1.5 / 8.5 offset. I prefer one placement rule for both rooms. The camera pose is then the same kind of shot as the scriptorium one. The around helper's box reaches 24 blocks past the player's block on every side, which should easily cover a ward at the heart a few blocks east.

As an example of the placement, take a vault at cell 2,-1, which nearestCell could return at distance 3 when no closer restricted vault exists and none at distance 3 has a lower cx. The player lands at x = 2·CELL + STREET + 1.5 and z = −CELL + STREET + 8.5, yaw -90, pitch 14. That is exactly where the scriptorium teleport would put them for a scriptorium at that same cell. For the scriptorium itself, the numbers are identical before and after the refactor, because the helper evaluates the same expressions with the same format string and Locale.ROOT.

There are some edge cases. If no restricted vault lies in the scanned -9 to 9 square, nearestCell silently returns {0,0}. The player then stands in cell 0,0, and the ward check most likely fails. That is the right outcome, since the earlier pickVariant check would have examined the same fallback cell. I note the chosen cell so the log shows which one was visited. The 24-block box could in principle also catch a ward from a neighbouring vault. That would only make the check pass for a slightly wrong reason, so I keep the failure message about the vault as a whole and do not claim it is the heart ward.

I do not require the found ward to be KEYS. The pick is already checked arithmetically one step earlier. VaultWard's variant accessor is not something this file calls yet, so I keep the in-situ check to presence and a count. That is the same depth as the scriptorium check, which only requires inklings to be non-empty.

Effects were cleared before section C. Nothing in the scriptorium visit adds any, so the vault frame starts clean and I add no extra cleanup. The player is still in creative from the very first step and the checks in section B restore it, so flying into an enclosed vault is not a concern for the camera.

The comments need to follow the change. The class javadoc and the file header mention only a generated scriptorium and a layout rebuild. They should say the vault is visited as well. The 140-tick wait for the new step gets its own comment naming the vault chunks.

A run should pin down a few things. The scenario saves the new "mobs_a_in_situ_vault" frame after the scriptorium one. The scriptorium frame is taken from the same position as before. The note line names the vault cell and the ward count. A seed whose nearest restricted vault holds no ward produces the new failure message rather than passing silently.

@@ -4,7 +4,8 @@
  * waits its tick count, then grabs a screenshot if the step has a shot name, so a setup step
  * followed by a named empty step gives the scene time to settle before the frame. Section A lines
  * up every variant of each creature type; section B calls creature methods on the server thread
- * and reports results through note and fail; section C rebuilds the layout from the level seed.
+ * and reports results through note and fail; section C rebuilds the layout from the level seed
+ * and visits the nearest scriptorium and the nearest restricted vault.
  * Scenes share the HALL box and fixed coordinates, so most begin by clearing the previous one, and
  * several rely on blocks or poses left by the step before.
  */
@@ -39,7 +40,8 @@
 /**
  * Captures every Creatures of the Library variant, then the behaviours worth seeing — the slam
  * wind-up, the red burst, the moth that lights a candle, the Shusher hush, the Clerk loot, the Keys
- * lock — and the creatures settled where they belong in a generated scriptorium.
+ * lock — and the creatures settled where they belong in a generated scriptorium and in a
+ * restricted vault.
  */
 final class CreaturesAShots {
     /** The z of the row the creatures line up on. */
@@ -385,13 +387,8 @@
             }
             // Stand in the nearest scriptorium, where worldgen placed the creatures.
             int[] room = nearestCell(l, LibraryLayout.Kind.SCRIPTORIUM, false);
-            // Block origin of the scriptorium cell: cell index times CELL plus the STREET offset;
-            // the player is placed 1.5 and 8.5 blocks in, facing east (yaw -90).
-            int ox = room[0] * LibraryLayout.CELL + LibraryLayout.STREET;
-            int oz = room[1] * LibraryLayout.CELL + LibraryLayout.STREET;
             ShotHarness.note("scriptorium at cell " + room[0] + "," + room[1]);
-            ShotHarness.cmd(mc, String.format(Locale.ROOT,
-                    "execute in arcane:library run tp @s %.1f 9 %.1f -90 14", ox + 1.5, oz + 8.5));
+            standIn(mc, room);
         });
         // 140 ticks for the scriptorium chunks to generate and load their creatures before the
         // check.
@@ -406,6 +403,25 @@
                 // Only inklings are required; golems are just noted.
                 if (inklings.isEmpty()) {
                     ShotHarness.fail("the scriptorium should hold inklings from the layout");
+                }
+            });
+        });
+        step(s, null, 5, mc -> {
+            // The same layout rebuilt from the seed, so this is the vault whose heart ward was
+            // checked above; stand in it to see the ward worldgen placed there.
+            LibraryLayout l = new LibraryLayout(library(mc).getSeed());
+            int[] vault = nearestCell(l, LibraryLayout.Kind.VAULT, true);
+            ShotHarness.note("standing in restricted vault " + vault[0] + "," + vault[1]);
+            standIn(mc, vault);
+        });
+        // 140 ticks for the vault chunks to generate and load their creatures before the check.
+        step(s, null, 140, mc -> {});
+        step(s, "mobs_a_in_situ_vault", 10, mc -> {
+            ShotHarness.onServer(mc, p -> {
+                List<VaultWard> wards = around(p, VaultWard.class);
+                ShotHarness.note("in situ: vault wards " + wards.size());
+                if (wards.isEmpty()) {
+                    ShotHarness.fail("the restricted vault should hold a ward from the layout");
                 }
             });
         });
@@ -439,4 +455,16 @@
         return out;
     }
 
+    /**
+     * Teleports the player into a layout cell of the library dimension. The block origin of the
+     * cell is its index times CELL plus the STREET offset; the player is placed 1.5 and 8.5 blocks
+     * in, facing east (yaw -90).
+     */
+    private static void standIn(Minecraft mc, int[] cell) {
+        int ox = cell[0] * LibraryLayout.CELL + LibraryLayout.STREET;
+        int oz = cell[1] * LibraryLayout.CELL + LibraryLayout.STREET;
+        ShotHarness.cmd(mc, String.format(Locale.ROOT,
+                "execute in arcane:library run tp @s %.1f 9 %.1f -90 14", ox + 1.5, oz + 8.5));
+    }
+
 }
